These tests always serve a reply holding exactly one entry, and that entry always names this app as its TARGET_PACKAGE. Nothing checks what happens when the server's list also carries entries meant for other apps, although that is the normal case for a shared ads service. A wrong pick could force an update or show another app's promotion. I want cases showing three things. An entry aimed at another package changes nothing here. The entry for this app is the one acted on wherever it stands in the list. A later foreign entry does not override it.

Today the two-argument `answering(isShow, version)` builds one JSON string by hand. It opens with `{"json":[{`, hard-codes `"TARGET_PACKAGE":"com.obdalio.water"` and `"NAME":"Other app"`, and closes with `}]}`. Every test that goes through it serves a single-entry list aimed at this package. The only other way in is `answering(String body)`, which the invalid-JSON test uses for raw HTML or for a 404. So the tests never vary or inspect the entry's target package, and never serve more than one entry.

That leaves a real gap in what this file pins down. The JSON shape, a top-level `json` array whose entries each carry `TARGET_PACKAGE`, says the reply is a list meant for several apps. PAds probably walks that list and acts only on the entry whose target matches the installed package. If that filter broke, the damage would be large and easy to miss. Suppose a foreign entry carries a different major version. The existing forced-update test shows what this app then does: a toast, `ISREQUPDATE` stored, the store page opened, and the activity finished. None of the present cases would notice.

I don't want to keep pasting longer JSON literals, so the builder gets split. One helper returns a single entry object from a target, a name, `isShow` and `version`. Another wraps any number of entries in the `json` array, joined with commas through `String.join`. The two-argument `answering` keeps its signature and composes the two helpers with the same values it uses today. For `answering("1", "1.0")` the served body is still the same string: `{"json":[{"TARGET_PACKAGE":"com.obdalio.water","NAME":"Other app","DES":"About it","PACKAGE":"com.other.app","IMAGE":"<host>/icon.png","ISSHOW":"1","VERSION":"1.0"}]}`. The existing tests see no difference. The entry helper has to be an instance method because it reads `host` for the icon URL.

I thought about adding target and name parameters to the existing two-argument overload and updating every call site. That would touch every test for nothing, and a single entry still couldn't express the ordering cases. I also thought about writing each multi-entry body inline in the new tests. That repeats the long escaped field list and makes it easy to break the JSON quietly. Composable helpers keep each new case to one readable expression.

The first new case serves only a foreign entry: target `com.another.app`, `ISSHOW` "1", `VERSION` "2.0". Aimed at this package, that entry would ready a promotion and force an update. Aimed elsewhere it should do neither. This case has no flag to wait on. Nothing should change, and I can't assume `VERSION` or `isValidJSON` get touched. So it uses the same approach the failed-request case already uses, a fixed 50 calls to `round()`. I move that loop into a small helper and give it the comment that now sits above the loop in the invalid-JSON test. That test then calls the helper, with the same 50 rounds as before.

Because PAds keeps its state in statics, the foreign-entry case sets `PAds.isDialogReady` to false before building the activity. Otherwise a promotion readied by an earlier test in the same run could leave it true and the assertion would be meaningless. After settling, the case asserts the following: the activity is not finishing, no toast was shown, `ISREQUPDATE` was not stored as true, no notification was posted, and `isDialogReady` is still false. It then pauses and resumes the controller and asserts that no dialog appeared. The promotion test shows that a resume is what would surface a ready promotion.

The second case puts the foreign entry first: "Wrong app", `ISSHOW` "0", `VERSION` "2.0". This app's entry comes second: "Other app", `ISSHOW` "1", `VERSION` "1.2". Under a correct filter, the installed "1.0" shares major 1 with "1.2", so an update notice for 1.2 is posted, as in the same-major test. `ISSHOW` "1" readies a promotion, as in the promotion test. Under a broken filter that took the first entry, the served major 2 would force an update and finish the activity. The case clears `PAds.VERSION` and `PAds.isDialogReady`, then waits in turn for `VERSION` to read "1.2", for the dialog to be ready, and for one notification. It checks the notice text "Update app to Version 1.2", that the activity is not finishing, and that no toast appeared. After a pause and resume it checks that the shown promotion carries "Other app" and has no view with "Wrong app".

That last check needs to look for the absence of text. Today `withText` takes the first match from `findViewsWithText` and throws on an empty list, so it can only assert presence. I give it a sibling that returns the whole list, and `withText` keeps its behaviour by taking the first element of that list. The comment about throwing stays true, because `get(0)` on an empty list still throws.

The third case reverses the order: this app's entry first with `ISSHOW` "0" and `VERSION` "1.2", then the foreign major-2 entry. It guards against a different bug, where the loop matches correctly but lets a later entry overwrite the chosen values. It waits for one notification. It then checks that `PAds.VERSION` is "1.2" and that the notice text names 1.2. It settles for the fixed rounds before asserting that the activity is not finishing and no toast appeared, so a late forced update would still be caught rather than raced past.

Combining `ISSHOW` "1" with a newer same-major version in the second case assumes the promotion and the notice are independent. The field names suggest that, since `ISSHOW` and `VERSION` are separate entry fields, but it still has to be checked against PAds. If PAds treats them as exclusive, I would split that case rather than weaken it.

Some things stay put. The setup and teardown, the system property, the server start and stop, and every existing assertion are unchanged. The invalid-JSON test does exactly what it did, now through the extracted helper. No check is dropped or loosened. The helper declares `throws Exception`, because it is unclear whether `round()` declares a checked exception.

The header comment describes one entry driving four outcomes. That is still true of the entry this app acts on, but it no longer covers everything the tests exercise. I add a sentence saying that a reply may list entries for other apps and that only the one whose `TARGET_PACKAGE` names this app counts, wherever it stands.

These cases use only what the file already calls. They use `Robolectric`, `ShadowDialog`, `ShadowToast`, `shadowOf` on the notification manager and the activity, `PSharedPreference.getBoolean`, `Host.until`, `Host.round` and `Host.app`, plus `String.join` from the standard library. No imports change.

@@ -4,7 +4,8 @@
  * for a same-major version, a forced update for a different major, or nothing when the installed
  * version is newer or the reply is bad. PAds keeps its state in statics (isDialogReady, VERSION,
  * isValidJSON) that the tests poll with Host.until and sometimes reset by hand. Waits use real
- * time because the request runs off the main thread.
+ * time because the request runs off the main thread. A reply may also list entries aimed at other
+ * apps; only the one whose TARGET_PACKAGE names this app counts, wherever it stands in the list.
  */
 package com.obdalio.water;
 
@@ -84,17 +85,41 @@
 
 	private ActivityController<MainActivity> answering(String isShow, String version) throws Exception {
 		// Builds one entry aimed at this package. isShow and version choose between promotion and
-		// update, and IMAGE points at the served icon.
-		return answering("{\"json\":[{\"TARGET_PACKAGE\":\"com.obdalio.water\",\"NAME\":\"Other app\","
+		// update.
+		return answering(reply(entry("com.obdalio.water", "Other app", isShow, version)));
+	}
+
+	/** A reply body listing the given entries in order. */
+	private static String reply(String... entries) {
+		return "{\"json\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * One entry aimed at target that promotes com.other.app under name. IMAGE points at the
+	 * served icon.
+	 */
+	private String entry(String target, String name, String isShow, String version) {
+		return "{\"TARGET_PACKAGE\":\"" + target + "\",\"NAME\":\"" + name + "\","
 				+ "\"DES\":\"About it\",\"PACKAGE\":\"com.other.app\",\"IMAGE\":\"" + host + "/icon.png\","
-				+ "\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}]}");
-	}
-
-	private static View withText(AlertDialog dialog, String text) {
+				+ "\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}";
+	}
+
+	/** Every view of the dialog showing the text, possibly none. */
+	private static ArrayList<View> allWithText(AlertDialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	private static View withText(AlertDialog dialog, String text) {
 		// Throws if nothing shows the text, so calling it alone asserts presence.
-		return found.get(0);
+		return allWithText(dialog, text).get(0);
+	}
+
+	/** With no flag to wait on, a fixed 50 rounds give a request time to finish. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++)
+			round();
 	}
 
 	@Test
@@ -149,6 +174,50 @@
 	}
 
 	@Test
+	public void theEntryForThisPackageIsPickedAmongOthers() throws Exception {
+		// The first entry is aimed at another package and would force an update here. The second,
+		// aimed at this package, asks for a promotion and, with "1.2" against "1.0", a notice.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		PAds.VERSION = null;
+		PAds.isDialogReady = false;
+		ActivityController<MainActivity> controller = answering(reply(
+				entry("com.another.app", "Wrong app", "0", "2.0"),
+				entry("com.obdalio.water", "Other app", "1", "1.2")));
+		until(() -> "1.2".equals(PAds.VERSION));
+		until(() -> PAds.isDialogReady);
+		until(() -> shadowOf(nm).size() == 1);
+		Notification notice = shadowOf(nm).getNotification(0);
+		assertEquals("Update app to Version 1.2", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(controller.get().isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+
+		// The promotion shown on the next resume is this package's entry, not the other one.
+		controller.pause().resume();
+		AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(promotion.isShowing());
+		withText(promotion, "Other app");
+		assertTrue(allWithText(promotion, "Wrong app").isEmpty());
+	}
+
+	@Test
+	public void aLaterEntryForAnotherPackageDoesNotOverrideThisOne() throws Exception {
+		// This package's entry comes first; the one after it, for another package, has major 2.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		PAds.VERSION = null;
+		MainActivity main = answering(reply(
+				entry("com.obdalio.water", "Other app", "0", "1.2"),
+				entry("com.another.app", "Wrong app", "0", "2.0"))).get();
+		until(() -> shadowOf(nm).size() == 1);
+		assertEquals("1.2", PAds.VERSION);
+		Notification notice = shadowOf(nm).getNotification(0);
+		assertEquals("Update app to Version 1.2", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Settling first lets a late forced update show before the checks.
+		settle();
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void otherMajorRequiresTheUpdate() throws Exception {
 		// Major 2 against installed major 1 shows a toast, stores ISREQUPDATE, opens the store
 		// page and finishes the activity.
@@ -161,6 +230,25 @@
 	}
 
 	@Test
+	public void anEntryAimedAtAnotherPackageIsIgnored() throws Exception {
+		// Aimed at this package, major 2 with ISSHOW "1" would ready a promotion and force an
+		// update. Aimed at another package, it asks nothing of this app.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		PAds.isDialogReady = false;
+		ActivityController<MainActivity> controller =
+				answering(reply(entry("com.another.app", "Other app", "1", "2.0")));
+		settle();
+		assertFalse(controller.get().isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(PSharedPreference.getBoolean(app(), "ISREQUPDATE", false));
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(PAds.isDialogReady);
+		// The next resume shows no promotion either.
+		controller.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anInstalledVersionNewerThanTheServersAsksForNoUpdate() throws Exception {
 		// Installed "1.5" is newer than either served version.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.5";
@@ -197,9 +285,7 @@
 		PSharedPreference.setBoolean(app(), "ISREQUPDATE", true);
 		PAds.isValidJSON = true;
 		main = answering(null).get();
-		// With no flag to wait on, a fixed 50 rounds give the failed request time to finish.
-		for (int i = 0; i < 50; i++)
-			round();
+		settle();
 		assertFalse(main.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, shadowOf(nm).size());
